The code that reopens or closes an asset when its CLOSED field changes says the same things several times. The request is written out once per direction, the closed flag is read twice to answer one question, the types closed with Inactivate sit in a chain of comparisons, and tiny one-use helpers hide a short condition. Anyone adjusting the request or the rules has to keep several spots in step. Please simplify it so each rule is stated once. Behaviour must not change: same conditions, same operation per asset type, same requests.

Two entry points decide whether an asset is reactivated or closed, and the update operation calls them one after the other with the same delta, opening first. Each asks a private predicate whether it applies and then builds a POST of its own. Both predicates begin with hasChangedClosedField and differ only in whether isClosed is negated. The rule itself is small, but I have to jump through several methods to read it.

The request is the plainest duplication. Both paths are /rest-1.v1/Data/{#AssetType}/{#ID} with an op query parameter, and both calls execute with VersionOneAsset.class. The only real difference is that reactivation spells its operation into the path text, while closing passes it as an argument for {operation}. A change to the path or to the response handling therefore has to be made twice. I want one private method that takes the operation name and sends the request, using the parameterised form that closing already relies on.

For reactivation this means "Reactivate" becomes an argument instead of literal path text. The value is plain letters, so there is nothing in it that escaping would alter, and the expanded query should still read op=Reactivate. The closing path shows that {operation} takes the single positional argument while the two placeholders starting with # are left alone, so passing one argument is right here too. If an existing test matches on the raw template string given to createPost, it would need adjusting; that still has to be checked.

With the request in one place, the two predicates no longer earn their keep. Each has one caller and one line, so I put the condition straight into openAssetIfNeeded and closeAssetIfNeeded. The two conditions then sit next to each other and visibly differ by one negation, which makes it clear that a given delta satisfies at most one of them. I considered a single method choosing between the two operations, but the update operation calls both entry points by name, so they stay with their present signatures.

The choice of closing operation compares the asset type against Epic, Request and Issue with three equals calls joined by ||. That is a membership test, so I name the group in a constant list and ask whether it contains the type. A switch would be an alternative, but it throws on a null value, whereas the present comparisons fall through to QuickClose. List.contains on an Arrays.asList list accepts null and compares by equals, so that case keeps its result. I prefer the list to a hash set for three elements, because it depends on nothing beyond the equality already in use.

The isClosed method reads the attribute once to compare it with null and again through getAttributeChecked to get its value. Boolean.TRUE.equals on the plain getAttribute result answers both questions in one read. An absent value gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, exactly as now. The remark that an absent value counts as open remains correct and still matters, because clearing the field leads to reactivation.

The changed-field check leans on two more one-line helpers, each receiving delta.toArtifact() again. I fold them into hasChangedClosedField with a local for the artifact. The order has to survive: hasField must come before getFieldChecked, since the checked lookup is only meant for schemas that have the field, and the && keeps that. Once the helper returning Field<Boolean> is gone, the Field import has no use and goes as well, while the list needs Arrays and List from java.util.

Take a delta whose changed fields include CLOSED, with the new value true and the type Issue. Today the opening predicate is false because isClosed is true, the closing predicate holds, the third comparison matches, and a POST goes out with Inactivate. Under the new lines the opening condition is false, the closing one is true, the list contains Issue, and the shared method sends Inactivate to the same path. If CLOSED is changed but now absent, the null check makes isClosed false today and Boolean.TRUE.equals(null) does the same afterwards, so both versions send Reactivate and nothing else.

Tests should pin the outcomes and not the helpers. A changed CLOSED of false or absent should give one Reactivate request; a value of true should give Inactivate for each of Epic, Request and Issue, and QuickClose for some other supported type. No request should go out when the schema lacks the field or when the delta does not list it as changed. Checking the expanded request, and not the template, would cover the one spot where the arguments to createPost differ.

@@ -11,11 +11,19 @@
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
-import com.selvovo.artifacts.schema.Field;
 import com.selvovo.connector.versionone.VersionOneSupportedAssetType;
 import com.selvovo.connector.versionone.model.VersionOneAsset;
 
+import java.util.Arrays;
+import java.util.List;
+
 class VersionOneAssetStateHandler {
+
+    // These types are closed with Inactivate, and every other supported type with QuickClose.
+    private static final List<VersionOneSupportedAssetType> INACTIVATED_TYPES = Arrays.asList(
+            VersionOneSupportedAssetType.Epic,
+            VersionOneSupportedAssetType.Request,
+            VersionOneSupportedAssetType.Issue);
 
     private final RestClient client;
 
@@ -24,21 +32,21 @@
     }
 
     void openAssetIfNeeded(ArtifactDelta delta) {
-        if (isToBeOpenedArtifact(delta)) {
-            // Reactivate carries no other parameters; the response body is parsed but not used.
-            client.createPost("/rest-1.v1/Data/{#AssetType}/{#ID}?op=Reactivate").execute(VersionOneAsset.class);
+        if (hasChangedClosedField(delta) && !isClosed(delta.toArtifact())) {
+            executeOperation("Reactivate");
         }
     }
 
-    private boolean isToBeOpenedArtifact(ArtifactDelta delta) {
-        return hasChangedClosedField(delta) && !isClosed(delta.toArtifact());
+    void closeAssetIfNeeded(ArtifactDelta delta) {
+        if (hasChangedClosedField(delta) && isClosed(delta.toArtifact())) {
+            executeOperation(getCloseOperation(delta));
+        }
     }
 
-    void closeAssetIfNeeded(ArtifactDelta delta) {
-        if (isToBeClosedArtifact(delta)) {
-            client.createPost("/rest-1.v1/Data/{#AssetType}/{#ID}?op={operation}", getCloseOperation(delta))
-                    .execute(VersionOneAsset.class);
-        }
+    private void executeOperation(String operation) {
+        // The operation is the only parameter; the response body is parsed but not used.
+        client.createPost("/rest-1.v1/Data/{#AssetType}/{#ID}?op={operation}", operation)
+                .execute(VersionOneAsset.class);
     }
 
     private String getCloseOperation(ArtifactDelta delta) {
@@ -46,38 +54,20 @@
         // getAttributeChecked is used.
         final VersionOneSupportedAssetType assetType = VersionOneSupportedAssetType
                 .from(delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE));
-        // Epic, Request and Issue are closed with Inactivate, and every other supported type with
-        // QuickClose.
-        if (VersionOneSupportedAssetType.Epic.equals(assetType)
-                || VersionOneSupportedAssetType.Request.equals(assetType)
-                || VersionOneSupportedAssetType.Issue.equals(assetType)) {
-            return "Inactivate";
-        }
-        return "QuickClose";
-    }
-
-    private boolean isToBeClosedArtifact(ArtifactDelta delta) {
-        return hasChangedClosedField(delta) && isClosed(delta.toArtifact());
+        return INACTIVATED_TYPES.contains(assetType) ? "Inactivate" : "QuickClose";
     }
 
     private boolean isClosed(Entity entity) {
         // An absent CLOSED value counts as open, so clearing a changed CLOSED field takes the
         // reactivate path.
-        return entity.getAttribute(ArtifactFields.CLOSED) != null && entity.getAttributeChecked(ArtifactFields.CLOSED);
+        return Boolean.TRUE.equals(entity.getAttribute(ArtifactFields.CLOSED));
     }
 
     private boolean hasChangedClosedField(ArtifactDelta delta) {
+        final Entity artifact = delta.toArtifact();
         // The schema check runs first so getFieldChecked is called only when the field exists.
-        return hasClosedField(delta.toArtifact())
-                && delta.getChangedFields().contains(getIsClosedField(delta.toArtifact()));
-    }
-
-    private boolean hasClosedField(Entity entity) {
-        return entity.getSchema().hasField(ArtifactFields.CLOSED);
-    }
-
-    private Field<Boolean> getIsClosedField(Entity entity) {
-        return entity.getSchema().getFieldChecked(ArtifactFields.CLOSED);
+        return artifact.getSchema().hasField(ArtifactFields.CLOSED)
+                && delta.getChangedFields().contains(artifact.getSchema().getFieldChecked(ArtifactFields.CLOSED));
     }
 
 }
